When a user renames a group or changes their card name in a group, any spaces or line breaks typed before or after the name are sent to the server as part of it. Names can end up padded, and a name made only of spaces counts as a real one. Surrounding whitespace should not be part of the submitted name. Spaces inside a name must stay.

changeGroupName and changeCard hand group_name and card_name to the service exactly as they receive them, and the header comment says that no argument is trimmed. The screens that call these methods pass the text of an input field straight through, with only toString() applied. Whatever a keyboard adds after an autocompleted word, or a paste brings along, therefore becomes part of the submitted name. The cause is simply that neither side of the call treats the name as a label rather than as raw text.

Two inputs show the difference. With group_name "  Weekend hike ", the service is currently given those exact characters, padding included. With the fix it is given "Weekend hike", and the space between the two words survives because only the ends are stripped. With card_name "   ", the service is currently given three spaces, which probably pass for a non-empty name. With the fix it is given "", the same value that an empty field already produces today.

I want the trimming here rather than in the screens, because both names pass through this class on the way to the service, and a screen added later gets the same behaviour for free. I keep it to these two methods. An id has no business being rewritten, and longer free text such as a group notice can carry deliberate layout. A general rule that trims every String would be easy to write, but it would change requests that have nothing to do with names. Kotlin's trim() fits well, since it removes everything the language counts as whitespace, including line breaks and the full-width space that East Asian keyboards produce, whereas a replacement aimed at the plain space character would miss both.

I do not reject a name that is empty after trimming. The methods return an Observable of the server's reply and check nothing today, so an error raised here would be a new kind of outcome for callers. An empty card name may also be a legitimate way to clear the card, which is for the service to decide. Signatures and result types stay as they are, so existing calls compile unchanged. One thing still has to be checked: if a screen displays its own field text after a successful rename, it will probably show the padding until the group is loaded again.

The header comment becomes false with this behaviour, so it has to name the two exceptions and say what happens to a name made only of whitespace. The comments on the two methods should say the same for their own argument. A test should pin down the value that reaches the service for a padded name, a name with an inner space, a whitespace-only name and an already clean name, and should confirm that group_id and user_id arrive untouched.

@@ -1,10 +1,12 @@
 /*
  * Wraps the chat and group remote calls. Each method gets an API service from RetrofitManager for
- * the same base address and passes its arguments, unchanged and in order, to the service method of
- * the same name. It returns that call's Observable composed with SchedulerUtils.ioToMain(). The
- * class holds no fields, so instances share nothing and the methods may be called in any order.
- * Any ordering between calls, such as loading a group before editing it, is left to callers. No
- * argument is checked, trimmed or defaulted here, so empty strings reach the service as they are.
+ * the same base address and passes its arguments, in order, to the service method of the same
+ * name. It returns that call's Observable composed with SchedulerUtils.ioToMain(). The class holds
+ * no fields, so instances share nothing and the methods may be called in any order. Any ordering
+ * between calls, such as loading a group before editing it, is left to callers.
+ * Arguments are passed on unchanged, with two exceptions: changeGroupName and changeCard strip the
+ * whitespace around the name they send. No argument is checked or defaulted here, so empty strings
+ * reach the service as they are, and a name made only of whitespace reaches it as an empty string.
  */
 package sc.com.zuimeimm.mvp.model
 
@@ -135,19 +137,27 @@
                 .compose(SchedulerUtils.ioToMain())
     }
 
+    /**
+     * group_name usually comes straight from an input field, so whitespace around it is stripped
+     * before it is sent. Whitespace inside the name is kept. Whether an empty name is accepted is
+     * decided by the service, not checked here.
+     */
     fun changeGroupName(group_id: String, group_name: String): Observable<BaseServerBean> {
         return RetrofitManager.getApiService("https://api.example/")
-                .changeGroupName(group_id, group_name)
+                .changeGroupName(group_id, group_name.trim())
                 .compose(SchedulerUtils.ioToMain())
     }
 
     /**
      * Unlike the other change calls, this one returns a GroupMemberNameBean instead of
      * BaseServerBean, so the caller receives a typed result for the new card name.
+     *
+     * card_name is stripped of surrounding whitespace in the same way as the name in
+     * changeGroupName. group_id and user_id are forwarded as given.
      */
     fun changeCard(group_id: String, user_id: String, card_name: String): Observable<GroupMemberNameBean> {
         return RetrofitManager.getApiService("https://api.example/")
-                .changeCard(group_id, user_id, card_name)
+                .changeCard(group_id, user_id, card_name.trim())
                 .compose(SchedulerUtils.ioToMain())
     }
 
